Keep gift banners from being lost when the dispatcher is attached again. Today every call to `attach` wipes the banners on screen, even if the container is the same one, and those gifts never appear again.

Attaching to the container already in use should leave its banners running. With another container, or with null, gifts whose banners have not begun to fade should go ahead of the waiting gifts and get a full display in the next container. Waiting gifts should fill all free rows at once, up to `maxCount`, not just one. Users should see each gift that was given.

`attach` starts with an unconditional `detachColumn()`. That function takes the column out of the container, sets `column` to null and resets `showing` to 0. By then the gifts behind the banners have already left the queue through `queue.poll()`, and the only record of them is the `showing` counter, which says how many there are but not which ones. So when the column goes, those gifts are gone for good, however briefly they were visible.

This matters because a dispatcher can outlive one call to `attach`. `ChatRoomFragment` takes an existing `giftDispatcher` if it has one and creates a new one with a limit of 5 only otherwise, so it probably attaches the same dispatcher more than once. I still have to check how often that happens and with which container, but the method accepts any container, including null, and should behave sensibly for each.

There are two cases. If the container passed in is already the parent of the current column, nothing needs rebuilding, and the gentlest answer is to leave the column alone so that the animations and timers carry on. I compare `current.parent` with the argument rather than comparing the stored `container` field, because someone may have cleared the container's children in the meantime. In that case the column has no parent, and a new one is really needed. I also check explicitly that the argument is not null, since a column without a parent would otherwise match a null container. A rebuilt column probably goes in as the last child, so I call `bringToFront()` on the retained one to keep the same stacking position.

In the other case the container differs or is null, and the gifts on screen must return to the queue. For that I need the gifts themselves, so a list of `Row` objects replaces the counter, and its size serves as the count. Moving the existing views to the new column would be an alternative, but the delayed callback and the end action both capture the old `parent`, and the end action does nothing unless `column === parent`. Moved banners would therefore never be taken away. Putting the gifts back in the queue lets the normal display path build fresh views with fresh timers.

A banner that is already fading has had its 3000 ms, so replaying it would show a finished gift twice. `Row` therefore carries a `fading` flag, which the delayed callback sets just before it starts the fade, and `attach` skips such rows. The row still stays in the list until the fade ends, so the limit on simultaneous banners counts it as `showing` does now. A gift interrupted earlier gets a full new display rather than the remainder. Tracking the remaining time would need a clock and per-gift durations, and a slightly longer display seems a fair price for leaving that out.

Order needs care. The rows are held oldest first, so I walk them in reverse and call `addFirst` for each, which leaves the oldest gift at the head and all of them before the gifts that were already waiting. The return to the queue belongs in `attach` and not in `detachColumn`, because `release` probably relies on `detachColumn` as well and has to keep dropping everything. Callbacks left over from an old column remain harmless: they mark a row that is no longer in the list, and the `column === parent` check stops their end action.

`next()` also has to change. One call puts up at most one gift, and the end action calls it once per banner that leaves. If several gifts return to the queue and a new column triggers a single call, they would come back one at a time beside empty rows. I make `next()` loop until the rows are full or the queue is empty, and move the building of a banner into `show`. The limit is still `maxCount.coerceAtLeast(1)`.

Take a limit of 3 with A, B and C on screen, A already fading, and D and E waiting. When another container arrives, the present code forgets A, B and C and holds only D and E. With the new code the queue becomes B, C, D, E, the first three appear together and E waits. If instead the same container is attached again one second after A, B and C appear, the present code clears all three about two seconds early, while the new code leaves them in place.

A test should pin down both of these cases, including the order of the returned gifts and the absence of A. It should also attach null and then a container, and expect the interrupted gifts to appear there. A further case should clear the container's children before attaching it again, and expect a new column with the unfinished banners. Finally, `release` followed by a new `attach` should show none of the earlier gifts.

@@ -16,16 +16,36 @@
 /**
  * Shows given gifts as banners (sender, receiver, gift and count) stacked in a container, at
  * most maxCount at a time; each slides in from the start, stays a while and fades out, and the
- * gifts that come while all rows are taken wait in the queue.
+ * gifts that come while all rows are taken wait in the queue. A gift whose banner is cut short
+ * by a change of container goes back to the head of the queue.
  */
 class GiftDispatcher(private val context: Context, private val maxCount: Int) {
     private val queue = ArrayDeque<GiftGiveResult>()
     private val handler = Handler(Looper.getMainLooper())
     private var container: ViewGroup? = null
     private var column: LinearLayout? = null
-    private var showing = 0
 
+    /** The banners on screen, oldest first. */
+    private val rows = ArrayList<Row>()
+
+    /** A gift on screen; it is fading once its time is over. */
+    private class Row(val result: GiftGiveResult) {
+        var fading = false
+    }
+
+    /**
+     * Shows the banners in the given container from now on. If they are there already, they
+     * just go on; otherwise the gifts on screen that are not fading yet are shown anew in the
+     * next container, before the waiting ones.
+     */
     fun attach(context: Context, container: ViewGroup?) {
+        val current = column
+        if (current != null && container != null && current.parent === container) {
+            current.bringToFront()
+            return
+        }
+        // Last one first, so that the oldest ends up at the head of the queue
+        rows.filterNot { it.fading }.asReversed().forEach { queue.addFirst(it.result) }
         detachColumn()
         this.container = container
         container ?: return
@@ -55,13 +75,19 @@
             container?.removeView(it)
         }
         column = null
-        showing = 0
+        rows.clear()
     }
 
+    /** Fills the free rows with waiting gifts. */
     private fun next() {
         val parent = column ?: return
-        if (showing >= maxCount.coerceAtLeast(1)) return
-        val result = queue.poll() ?: return
+        while (rows.size < maxCount.coerceAtLeast(1)) {
+            val result = queue.poll() ?: return
+            show(result, parent)
+        }
+    }
+
+    private fun show(result: GiftGiveResult, parent: LinearLayout) {
         val banner = GiftDispatcherBinding.inflate(LayoutInflater.from(context), parent, false)
         banner.senderName.text = result.sender ?: ""
         banner.receiveName.text = result.accepter ?: ""
@@ -71,14 +97,16 @@
         Glide.with(context).load(ImageUrls.getFullUrl(result.gift_url)).into(banner.giftImage)
         val view = banner.root
         parent.addView(view)
-        showing++
+        val row = Row(result)
+        rows.add(row)
         view.translationX = -parent.resources.displayMetrics.widthPixels.toFloat()
         view.animate().translationX(0f).setDuration(300).start()
         handler.postDelayed({
+            row.fading = true
             view.animate().alpha(0f).setDuration(300).withEndAction {
                 if (column === parent) {
                     parent.removeView(view)
-                    showing--
+                    rows.remove(row)
                     next()
                 }
             }.start()
